The decoder's status is a bare int. The interface declares four states, plus a default that aliases one of them, but nothing ties those constants to the values that getStatus and the two read methods return. Callers and implementers can compare against or return any int without a warning, and no state says what it means. The status values need a checked, documented vocabulary. Tools should then flag a stray value, and each state should state its meaning in the contract. Nothing may change at runtime or in compiled classes, and existing implementations must keep compiling.

Today the interface declares STATE_IDLE as 0, STATE_READY as 1, STATE_DONE as 2 and STATE_ERROR as 3. It also declares STATE_DEFAULT, which its comment says is the same value, 0, as STATE_IDLE. getStatus returns a plain int, and so do read(InputStream, int) and read(byte[]). The header comment says the decoder reports a status among four int states, yet no declaration in the type says so. A caller can write a check against 5, or an implementation can return 7 from getStatus, and the compiler and lint both accept it.

The root cause is that the constants and the methods are linked only by convention. The file already uses androidx.annotation for NonNull and Nullable. That library has IntDef, which exists for exactly this purpose: it names a closed set of int constants and lets lint check every annotated return, field and parameter against that set. The file also already shows the pattern it needs. SourceOnly is a nested annotation kept with RetentionPolicy.SOURCE, and its comment explains that it is absent from compiled classes. A status annotation built the same way fits the file's style and carries the same guarantee. Nothing about the compiled interface changes.

I considered two other routes. The first is turning the states into a Java enum. That would change the return types of getStatus and both read methods, break every implementation and caller, and add an object where the interface deliberately deals in ints. The second is only writing more comments. Comments give no checking, and the value of the change is that lint complains when 7 appears where a status is expected. A source-retained IntDef gives checking without touching the runtime contract, so it is the better fit.

The new nested annotation will be called Status. It is declared next to SourceOnly, marked @Retention(RetentionPolicy.SOURCE), and lists STATE_IDLE, STATE_READY, STATE_DONE and STATE_ERROR in its @IntDef. The annotation sits above the constants in the file. That is still fine, because annotation element values may refer to compile-time constants of the enclosing interface by simple name wherever they are declared. The one new import is androidx.annotation.IntDef, next to the existing androidx imports.

STATE_DEFAULT stays out of the IntDef list on purpose. Its own comment says it is the same value as STATE_IDLE, and listing it would suggest a fifth state. I will still annotate the STATE_DEFAULT field with @Status and reword its comment to say it is an alias and not a fifth state. A caller that returns or compares against STATE_DEFAULT should then probably still pass lint, since the field is annotated and its value, 0, is in the set. That remains to be checked against the lint version in use.

Each of the four real constants gets a short doc comment and the @Status annotation. This is where the contract is defined. STATE_IDLE is the state before any data has been read, STATE_READY means data has been read and frames can be taken, STATE_DONE means the last frame has been produced, and STATE_ERROR means the last read failed. These describe what the interface promises; they are not a survey of what every implementation does today. Implementations probably already follow them, given the names, but that still has to be checked wherever ImageDecoder2 is implemented.

getStatus gets @Status on its return and a doc comment saying it always returns one of the four states. The two read overloads get the same return annotation and doc comments saying they return the status reached after reading. The header comment says these are reports of a status. The contentLength parameter and the int return also point to a status rather than a count of bytes read. I take that to be the intended meaning and make it explicit. If some implementation returns something else from read, lint will now flag it, which is exactly the kind of mismatch the change should surface.

The header comment at the top of the file already mentions the four int states. I will extend that sentence to point at ImageDecoder2.Status, so a reader who starts there finds the checked definition. The sentence about BufferProvider stays as it is, because this change does not touch that nested interface or any of its obtain and release methods.

Take a concrete case. An implementation returns 7 from getStatus. Under the present lines, that compiles and lint is silent, and a caller switching over the four constants simply falls through. Under the new lines it still compiles, because IntDef is not a compiler check. Lint, however, reports the returned value as not one of STATE_IDLE, STATE_READY, STATE_DONE or STATE_ERROR. In the second case, a caller writes decoder.read(bytes) == STATE_READY. That is accepted today and remains accepted, with no warning, since STATE_READY is 1 and is in the set.

The edge cases are mostly about compatibility. Because Status has source retention, overriding methods that do not repeat the annotation still compile, and nothing reflective sees a difference. That matches what the SourceOnly comment already says about source-only markers. Binary compatibility is untouched: no method signature, constant value or type changes, so already-compiled callers and implementations link exactly as before. The numeric values 0 through 3 stay the same, which matters if a status is ever stored or logged as a number. Callers that pass an int variable of unknown origin to a comparison are not affected; IntDef only warns about literal or differently annotated values flowing into annotated positions.

A test cannot observe a source-retained annotation at runtime, so the useful checks lie elsewhere. A unit test should pin the four constants to 0, 1, 2 and 3 and assert that STATE_DEFAULT equals STATE_IDLE, so nobody renumbers them while reorganising the documentation. Beyond that, running lint on the module with a deliberate bad return in a throwaway implementation would confirm the annotation is wired correctly. That is a check to run once rather than something to keep in the suite.

Nothing else in the file needs to move. The remaining methods are all about sizes, frames, buffers and bitmaps, and none of them takes or returns a status, so they keep their plain int signatures. With the vocabulary typed and each state documented in place, later work, such as a caller that switches over the status, gets lint help.

@@ -1,6 +1,7 @@
 /*
  * Contract for a frame decoder that reads data from a stream or a byte array, reports frame count,
- * size, delays and a status among four int states, and yields the current frame as a Bitmap.
+ * size, delays and a status among four int states (see {@link ImageDecoder2.Status}), and yields
+ * the current frame as a Bitmap.
  * Implementations may take arrays and bitmaps from a BufferProvider and hand them back through its
  * release methods.
  */
@@ -8,6 +9,7 @@
 
 import com.bumptech.glide.gifdecoder.GifHeader;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,21 +30,55 @@
     @interface SourceOnly {
     }
 
+    /**
+     * Marks an int that holds one of the four decoder states. Like {@link SourceOnly} it is kept
+     * in source only, so compiled classes are unchanged; lint uses it to flag any other value
+     * returned or compared where a status is expected.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_IDLE, STATE_READY, STATE_DONE, STATE_ERROR})
+    @interface Status {
+    }
 
+
+    /**
+     * No data has been read yet; this is the state a decoder starts in.
+     */
+    @Status
     int STATE_IDLE = 0;
 
+    /**
+     * Data has been read successfully and frames can be taken from the decoder.
+     */
+    @Status
     int STATE_READY = 1;
 
+    /**
+     * The last frame has been produced; no further frame follows the current one.
+     */
+    @Status
     int STATE_DONE = 2;
 
+    /**
+     * The last read failed, so the data cannot be decoded.
+     */
+    @Status
     int STATE_ERROR = 3;
 
     /**
-     * The default status is the same value, 0, as STATE_IDLE.
+     * The default status is the same value, 0, as STATE_IDLE. It is an alias, not a fifth state,
+     * and is therefore not listed separately in {@link Status}.
      */
+    @Status
     int STATE_DEFAULT = STATE_IDLE;
 
 
+    /**
+     * Returns the current state of the decoder.
+     *
+     * @return one of STATE_IDLE, STATE_READY, STATE_DONE or STATE_ERROR
+     */
+    @Status
     int getStatus();
 
     int getBufferSize();
@@ -83,8 +119,20 @@
 
     int getByteSize();
 
+    /**
+     * Reads the data to decode from a stream.
+     *
+     * @return the state reached after reading, one of the four {@link Status} values
+     */
+    @Status
     int read(@Nullable InputStream stream, int contentLength);
 
+    /**
+     * Reads the data to decode from a byte array.
+     *
+     * @return the state reached after reading, one of the four {@link Status} values
+     */
+    @Status
     int read(@Nullable byte[] data);
 
     @Nullable
